Several contract header tests state in their comments that a refused action leaves the contract as it was, or that a status really changed, but they only check the returned HTML. A refused update, submit, archive, order generation or delete could still alter the stored row, create an order or write a CSV file, and the tests would pass. A plain submit that stored nothing would also slip through the set-back-to-N test. The tests should check in the tables what the comments promise, so that stored state and page text cannot disagree unnoticed.

The tests in this class read most results from the page that an action returns. That works for messages, but several comments make claims about stored state that no assertion backs. In the lifecycle test the comment says that submitting with no product lines is refused "and the contract stays unsubmitted". Only the refusal text is checked, and Contracts.status(id) is not read until the very end, after the contract has been closed. The same goes for the refused genOrder while unsubmitted, the refused second submit and the refused empty archive number. Each one only checks a message.

That matters because a refusal message and a write are separate things in an action like this. An action that sets the status first and then validates, or one that builds the order header before it finds the status wrong, would still render the expected message. The tests would then miss the very regression they were written to catch. So this is a gap in the test logic, and the fix is to assert on the tables at each refusal the comments describe.

In the lifecycle test I add an assertEquals("N", Contracts.status(id)) after both refusals that happen while the contract is unsubmitted. N is the code the insert test already pins as the starting archiver_status, so it is safe to name. After the refused genOrder I also count rows in po_headers_all whose comments match '%[HT-001]%', the same pattern the test uses later to find the generated order. That count must be 0. It is scoped to this contract's number, so fixture orders in po_headers_all cannot disturb it.

The submitted and archived states have stored codes that the tests never name. I do not want to guess them. So I read the code right after the successful submit into a local, submitted. I assert that it is not N, which proves the submit actually wrote something. Then I assert that it is unchanged after the refused second submit and after the refused empty archive number. After the successful archive I assert that the stored code is no longer equal to submitted. The check is relative, so it does not depend on which letters the application uses.

An example shows the difference. Suppose the second sumitContract wrongly rewrote the status to N before it produced "合同HT-001的状态为已提交，不能改为已提交". Under the present lines the test passes that step, because only the message is checked there, and a later call either archives and the page still says 已归档 or fails on something unrelated. Under the new lines, assertEquals(submitted, Contracts.status(id)) fails with the submitted code expected and N found, right at the step that broke.

The test that sets a submitted contract back to N has the same weakness, and it is sharper there. It asserts that the status is N after updateContractStatus. But if sumitContract had stored nothing, the status would have been N all along, and the test would prove nothing. I capture the normal contract's code after its submit and assert that it is not N before it is set back. For the blanket contract, whose page claims 已归档, I read its stored code and assert that it is neither N nor the plain submitted code. That is the nearest I can get to "archived" without naming the letter.

The header editing test checks that an update after submit is refused, and it already has a convenient query. Because the table holds one contract, an unfiltered select of contract_num and vendor_id gave [[HT-001A, 6002]] before the submit. The refused post sends HT-001B and no vendor at all. An action that copied the form into the row before checking the status would leave HT-001B with a null vendor. Repeating the same assertEquals("[[HT-001A, 6002]]", …) after the refusal pins both columns.

In the multi-delete test the comment says the returned list "keeps only HT-003". The assertion checks that HT-003 is present and HT-001 is absent, but never checks that HT-002 is gone from the list. I add !page.contains(">HT-002</a>") to the same condition. The message 合同HT-002已删除 is already required, so HT-002 appearing as the message and not as a link is the expected page.

The last-line deletion test checks only the success message and the displayed total 0.00. A total computed from some filtered view could read 0.00 while the row remains. I add a count of qpo_contract_lines_all rows with contract_line_id equal to ids[1]. That column is already queried elsewhere in the class, and WebApp.rows already takes bound parameters in this form. The count must be 0. Under present behaviour a leftover row gives 1 and goes unnoticed.

The electronic contract test posts the same genOrder twice. The first post, made before any price sheet exists, is meant to make no order and leave the contract archived. Only the page is checked. I read the stored code right after the archive call into archived. After the refusal I assert that the stored code still equals it. I also count orders whose comments match '[EHT-01]%', the same prefix pattern the test later uses to find the real order, and require 0. Finally I check that the file CSV/prices.csv does not yet exist under the FTP root. A CSV written before the refusal would otherwise be indistinguishable from the one the second post must write, and the later content checks would pass on a stale file.

I considered asserting exact stored codes such as a letter for archived, but nothing here names them besides N and F, so relative comparisons are the honest choice. I also considered tightening the line lookup in the multi-delete test by header. However, the line table's header column is never named in these tests and would have to be checked first. Only the first contract has lines there, so line_num = 2 is unambiguous as it stands.

Nothing a caller relies on changes. Contracts, WebApp and FtpServerRule are used only in ways already present, and every existing assertion stays as it is; the new checks only add to them. The new locals submitted and archived are plain strings from Contracts.status. The imports already cover assertFalse and File, so no import changes. Each new assertion sits directly after the step whose side effects it guards, so a failure points at the action that misbehaved and not at a later one.

@@ -105,6 +105,9 @@
 		String refused = app.post(HEAD, "method", "updateContractHeader", "contractHeaderVo.contractHeadID", id,
 				"contractHeaderVo.contractNum", "HT-001B", "contractHeaderVo.contractCategory", "C");
 		assertTrue(refused, refused.contains("合同HT-001A的状态为已提交，不能修改"));
+		// The refused change must leave the stored row alone: the number stays HT-001A, and the
+		// vendor stays 6002 although this post sent no vendor at all.
+		assertEquals("[[HT-001A, 6002]]", WebApp.rows("select contract_num, vendor_id from qpo_contract_headers_all").toString());
 	}
 
 	@Test
@@ -114,21 +117,33 @@
 		String page = Contracts.act(app, id, "sumitContract");
 		// Submitting with no product lines is refused, and the contract stays unsubmitted.
 		assertTrue(page, page.contains("提交合同失败:合同HT-001没有产品行，不能提交"));
+		assertEquals("N", Contracts.status(id));
 		Contracts.addLine(app, id, "6001", "", "10", "12000");
 		Contracts.addLine(app, id, "", "安装服务", "1", "4500");
 		// An order can be generated only after archiving, so this is refused while unsubmitted.
+		// The refusal makes no order and leaves the stored status at N.
 		page = Contracts.act(app, id, "genOrder");
 		assertTrue(page, page.contains("合同HT-001的状态为未提交，归档后才能生成订单"));
+		assertEquals("0", WebApp.rows("select count(*) from po_headers_all where comments like '%[HT-001]%'").get(0).get(0));
+		assertEquals("N", Contracts.status(id));
 		page = Contracts.act(app, id, "sumitContract");
 		assertTrue(page, page.contains("提交合同成功") && page.contains("<td id=\"status\">已提交</td>"));
+		// Whatever code the submitted status is stored as, it is no longer N, and the refusals
+		// below must keep it.
+		String submitted = Contracts.status(id);
+		assertFalse(submitted, "N".equals(submitted));
 		// A second submit is refused because the status is already submitted.
 		page = Contracts.act(app, id, "sumitContract");
 		assertTrue(page, page.contains("合同HT-001的状态为已提交，不能改为已提交"));
+		assertEquals(submitted, Contracts.status(id));
 		// An empty archive number is refused before anything is archived.
 		page = Contracts.act(app, id, "archiveContract", "contractHeaderVo.archiverNum", "");
 		assertTrue(page, page.contains("归档号不能为空"));
+		assertEquals(submitted, Contracts.status(id));
 		page = Contracts.act(app, id, "archiveContract", "contractHeaderVo.archiverNum", "GD-01", "contractHeaderVo.filePath", "/docs/ht001.xls");
 		assertTrue(page, page.contains("合同HT-001已归档") && page.contains("<td id=\"status\">已归档</td>"));
+		// Archiving moves the stored status on from the submitted code.
+		assertFalse(submitted, submitted.equals(Contracts.status(id)));
 
 		page = Contracts.act(app, id, "genOrder");
 		// The generated order carries the contract number in brackets in its comments, which is
@@ -164,6 +179,9 @@
 		Contracts.addLine(app, normal, "6001", "", "1", "1");
 		Contracts.addLine(app, blanket, "6002", "", "1000", "8");
 		Contracts.act(app, normal, "sumitContract");
+		// The submit must really have stored a new code, or setting it back to N proves nothing.
+		String submitted = Contracts.status(normal);
+		assertFalse(submitted, "N".equals(submitted));
 		// Unlike a closed one, a submitted contract may be set back to N.
 		String page = Contracts.act(app, normal, "updateContractStatus", "contractHeaderVo.archiverStatus", "N");
 		assertFalse(page, page.contains("修改合同状态失败"));
@@ -171,6 +189,9 @@
 		// A blanket contract, category B, goes straight to archived when submitted.
 		page = Contracts.act(app, blanket, "sumitContract");
 		assertTrue(page, page.contains("提交合同成功") && page.contains("<td id=\"status\">已归档</td>"));
+		// The stored code must be neither N nor the code a plain submit leaves.
+		String archived = Contracts.status(blanket);
+		assertFalse(archived, "N".equals(archived) || submitted.equals(archived));
 	}
 
 	@Test
@@ -188,7 +209,8 @@
 		// Repeating delContractID deletes several contracts in one post. The list that comes back
 		// keeps only HT-003.
 		page = app.post(HEAD, "method", "delContract", "delContractID", first, "delContractID", second);
-		assertTrue(page, page.contains("合同HT-002已删除") && page.contains(">HT-003</a>") && !page.contains(">HT-001</a>"));
+		assertTrue(page, page.contains("合同HT-002已删除") && page.contains(">HT-003</a>") && !page.contains(">HT-001</a>")
+				&& !page.contains(">HT-002</a>"));
 		assertEquals("[[HT-003]]", WebApp.rows("select contract_num from qpo_contract_headers_all").toString());
 		// Deleting the headers also removed the two lines left on the first contract.
 		assertEquals("0", WebApp.rows("select count(*) from qpo_contract_lines_all").get(0).get(0));
@@ -202,6 +224,8 @@
 		String page = app.post(HEAD, "method", "delContractLine", "contractHeaderVo.contractHeadID", ids[0], "contractLineID", ids[1]);
 		// Removing the only line shows the total as 0.00, not empty.
 		assertTrue(page, page.contains("成功删除记录") && page.contains("<td id=\"totalAmount\">0.00</td>"));
+		// The line itself must be gone from the table, not only from the total shown.
+		assertEquals("0", WebApp.rows("select count(*) from qpo_contract_lines_all where contract_line_id = ?", ids[1]).get(0).get(0));
 	}
 
 	@Test
@@ -259,12 +283,18 @@
 		Contracts.addLine(app, id, "6002", "", "500", "8");
 		Contracts.act(app, id, "sumitContract");
 		Contracts.act(app, id, "archiveContract", "contractHeaderVo.archiverNum", "GD-01", "contractHeaderVo.filePath", "prices.xls");
+		String archived = Contracts.status(id);
 		// The same genOrder request is posted twice, before and after the price sheet is uploaded.
 		String[] order = {"method", "genOrder", "contractHeaderVo.contractHeadID", id, "contractHeaderVo.contractCategory", "C", "contractHeaderVo.elicFlag", "Y"};
 		String page = app.post(HEAD, order);
 		// With no price-list file for the name in filePath, no order is made and the contract
 		// stays archived.
 		assertTrue(page, page.contains("文档服务器上没有合同EHT-01的价格表文件prices.xls") && page.contains("<td id=\"status\">已归档</td>"));
+		// The refusal is checked in the tables too: no order, the stored status unchanged and no
+		// CSV file written yet.
+		assertEquals("0", WebApp.rows("select count(*) from po_headers_all where comments like '[EHT-01]%'").get(0).get(0));
+		assertEquals(archived, Contracts.status(id));
+		assertFalse(new File(root, "CSV/prices.csv").exists());
 
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		jxl.write.WritableWorkbook book = jxl.Workbook.createWorkbook(xls);
